The inflater factory wrapper only implements the old single-method factory, so it never learns which parent a view is being inflated into. When the wrapped factory is parent-aware, it is always called without a parent. On top of that, when a dotted class name cannot be built reflectively, the wrapped factory is asked the same question up to three times in a row, which is wasteful and surprising for factories with side effects. The wrapper should act as a full parent-aware factory, pass the parent through to delegates that can use it, and consult the delegate at most once per view.

Today the class implements only LayoutInflater.Factory, with the single onCreateView(String, Context, AttributeSet). For names containing a dot it loads the class through the supplied ClassLoader, looks up the (Context, AttributeSet) constructor and instantiates it. Every caught reflective failure prints a stack trace and leaves view null, after which control falls to the delegate.

The fallback is where things go wrong. Inside the dotted-name branch the code checks view, asks the delegate, checks view again, asks the delegate again, and after the branch closes the final "view == null && delegate != null" check asks it a third time. For a dotted name that cannot be loaded and that the delegate also declines, the delegate runs three times with identical arguments. Asking a second time cannot help a well-behaved factory, and a factory that counts, logs or builds something on each call sees repeated calls for a single view.

The bigger gap is the missing parent. Since API 11 the inflater prefers a Factory2, whose onCreateView(View parent, String, Context, AttributeSet) receives the view the new child will be added to. A wrapper that is only a Factory can be installed only through setFactory, so the inflater never gives it a parent. Even when the wrapped delegate is itself a Factory2, it only ever gets the three-argument call, and any behaviour that depends on the parent is lost as soon as this wrapper is placed in front of it.

I want the wrapper to implement LayoutInflater.Factory2. Because Factory2 extends Factory, the existing constructor, the field types and the three-argument method all stay valid, so existing construction and setFactory calls keep working. Both public onCreateView methods forward to one private createView(parent, name, context, attrs). The three-argument variant passes null for the parent. The reflective block inside createView stays exactly as it is: the same forName with initialization, the same constructor lookup, the same catch clauses with printStackTrace.

The repeated fallback becomes a single step: after the dotted-name branch, if view is still null, a small helper asks the delegate once. That helper returns null when there is no delegate. If the delegate is a Factory2, it calls the four-argument method with the parent. Otherwise it calls the plain three-argument method. I could have kept the wrapper as a Factory and added a parent-taking overload that nothing in the framework calls, but that leaves the parent unreachable. I could also have removed the duplicate delegate calls without touching the interface, but then parent-aware delegates would still be cut off. Unifying both entry points on one path solves both problems and leaves no second copy of the fallback to drift.

One choice needs care: whether a Factory2 delegate should also get the four-argument call when this wrapper was reached through the three-argument method. I forward through Factory2 in that case too, passing null as the parent. The Factory2 contract already allows a null parent, since the inflater itself passes null for a root view. A parent-aware delegate then sees one consistent entry point, and nothing that worked before loses its meaning.

Two examples. For "com.example.FancyView" that the ClassLoader cannot find, with a plain Factory delegate that returns null, the current code prints the ClassNotFoundException trace, calls the delegate three times and returns null. The new code prints the same trace, calls the delegate once and returns null. For "TextView" inflated into a LinearLayout, with a delegate that is a Factory2, the current code never reaches reflection and calls the delegate's three-argument method once, without the parent. With the wrapper installed through setFactory2, the new code calls the delegate's four-argument method once and passes the LinearLayout.

Callers can observe two differences. A delegate is now called at most once per view where it could previously be called up to three times. A Factory2 delegate now receives its four-argument method instead of the three-argument one. Return values are unchanged in every case: the reflectively built view when construction succeeds, otherwise whatever the delegate returns, otherwise null so the inflater falls back to its own creation. The class header comment needs rewording to describe the shared path and the parent forwarding, and the inline note about names without a dot should refer to the single fallback. The comment about forName and the constructor requirement stays accurate.

Tests should cover the following. A counting plain Factory delegate is called exactly once for an unloadable dotted name and exactly once for a dotless name. A Factory2 delegate receives the same parent passed to the wrapper's four-argument method, and receives null when the wrapper is reached through the three-argument method. A null delegate still yields null without throwing. A loadable dotted View class is still built reflectively without consulting the delegate at all.

@@ -1,9 +1,10 @@
 /*
  * Layout-inflater factory that tries to build dotted view class names through a supplied class
- * loader and otherwise hands the request to a wrapped factory. onCreateView loads the class
- * reflectively and calls its (Context, AttributeSet) constructor. On any of the caught reflective
- * failures it prints the stack trace and asks the delegate instead. A null result lets the
- * inflater fall back to its own view creation.
+ * loader and otherwise hands the request to a wrapped factory. It implements Factory2, so both
+ * onCreateView variants share one path: the class is loaded reflectively and its (Context,
+ * AttributeSet) constructor is called. On any of the caught reflective failures it prints the
+ * stack trace and asks the delegate once, passing the parent view along when the delegate is a
+ * Factory2. A null result lets the inflater fall back to its own view creation.
  */
 package com.biz.adlibs;
 
@@ -15,7 +16,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
-public class InflaterFactoryWrapper implements LayoutInflater.Factory {
+public class InflaterFactoryWrapper implements LayoutInflater.Factory2 {
 
     private LayoutInflater.Factory delegate;
     private ClassLoader classLoader;
@@ -27,10 +28,19 @@
 
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
+        return createView(null, name, context, attrs);
+    }
+
+    @Override
+    public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
+        return createView(parent, name, context, attrs);
+    }
+
+    private View createView(View parent, String name, Context context, AttributeSet attrs) {
         View view = null;
 
         // Names without a dot, such as TextView, skip reflection and reach the delegate only
-        // through the final check below.
+        // through the single fallback below, together with the parent when there is one.
         if (name.contains(".")) {
             try {
                 // Passing true initializes the class; it must be a View subclass with a public
@@ -53,28 +63,26 @@
                 e.printStackTrace();
             }
 
-            if (view != null) {
-                return view;
-            }
-
-            if (delegate != null) {
-                view = delegate.onCreateView(name, context, attrs);
-            }
-
-            if (view != null) {
-                return view;
-            }
-
-            if (delegate != null) {
-                view = delegate.onCreateView(name, context, attrs);
-            }
         }
 
-        if (view == null && delegate != null) {
-            view = delegate.onCreateView(name, context, attrs);
+        if (view == null) {
+            view = createViewFromDelegate(parent, name, context, attrs);
         }
 
         return view;
     }
 
+    private View createViewFromDelegate(View parent, String name, Context context,
+            AttributeSet attrs) {
+        if (delegate == null) {
+            return null;
+        }
+        // A Factory2 delegate gets the parent, which may be null for a root view or when the
+        // inflater reaches this wrapper through the plain Factory method.
+        if (delegate instanceof LayoutInflater.Factory2) {
+            return ((LayoutInflater.Factory2) delegate).onCreateView(parent, name, context, attrs);
+        }
+        return delegate.onCreateView(name, context, attrs);
+    }
+
 }
